When either logout test fails at its last steps, the failure explains little. If the started intent resolves to nothing, the test dies with a bare NullPointerException. A wrong target shows only two class names, not the intent itself. A wrong dialog type, or a missing positive button, gives a cast or null error. Each failure should state what was actually started or shown.

Both tests end the same way. They take the next started intent from `driver.awaitStarted()`, resolve it through the package manager and compare the resolved class name with `LoginActivity`, all in one expression. If `resolveActivity` returns null, for example because the app starts an intent whose action nothing declares, the chained `getClassName()` throws a NullPointerException. That exception says nothing about the intent. If the intent resolves to some other screen, the assertion reports only the expected and actual class names. The action, component and flags that would show why are thrown away, because the intent is never kept in a variable.

The second test has a similar blind spot. The polling lambda only checks that the latest dialog's `android.R.id.message` text equals the session-expired message. The next line then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button in one chain. If the message is shown by a different dialog class, the test fails with a ClassCastException. If the dialog has no positive button, it fails with a NullPointerException. The NullPointerException does not name the dialog involved.

I keep the started intent in a local `Intent`. I resolve it into a `ComponentName` and check that with `assertNotNull` before comparing. Both messages include the intent's `toString()`, which on Android prints its action, component and flags. The message prefix says which path started it: "after logout" in the first test, "after the session-expired dialog" in the second. For the dialog, I keep the latest `Dialog` in a local and assert that it is an `AlertDialog`, naming its class in the message. I then keep the positive `Button` and assert that it is not null before clicking. I considered pulling the intent check into a shared helper. With only two uses and different wording for each path, inline checks read more plainly next to the steps they follow. I leave the `answer` check alone because it already uses the whole response body as its message. I also do not add the session URL to any message, because it carries the sid.

This needs the imports `assertNotNull`, `android.app.Dialog`, `android.content.ComponentName`, `android.content.Intent` and `android.widget.Button`. The comment above the first intent check gains a sentence saying why the intent is kept. I add a short comment explaining the dialog type check. No check becomes looser. The class comparison is the same, with a message added, and the new assertions only fail where the old code would have thrown anyway.

Take a case where logout starts an intent that no activity resolves. Today the first test stops with a NullPointerException at `getClassName`. With the change it fails with "No activity resolves the intent started after logout: " followed by the printed intent. Take a case where the dialog's button leads back to `MainActivity`. Today the report says only that `LoginActivity`'s name was expected and `MainActivity`'s was found. With the change the same comparison fails, and the message also shows the intent started after the session-expired dialog.

@@ -10,11 +10,16 @@
 package com.vellatro.kugotv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +67,12 @@
         // The main screen must be finishing after logout, not just covered by the loader.
         assertTrue(main.isFinishing());
         // awaitStarted returns the next started Intent. Resolving it through the package manager
-        // yields the concrete class even when the intent names only an action.
-        assertEquals(LoginActivity.class.getName(), driver.awaitStarted().resolveActivity(app.getPackageManager()).getClassName());
+        // yields the concrete class even when the intent names only an action. The intent is kept
+        // so that a failure names what was started instead of only the class it resolved to.
+        Intent started = driver.awaitStarted();
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity resolves the intent started after logout: " + started, target);
+        assertEquals("Intent started after logout: " + started, LoginActivity.class.getName(), target.getClassName());
 
         // Fetched outside the app and decoded as UTF-8, so the answer reflects the server's view
         // of the old session.
@@ -92,10 +101,19 @@
             TextView shown = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return shown != null && message.contentEquals(shown.getText());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait only checks the message text, so a failure here names the dialog class that
+        // carried it rather than ending in a bare ClassCastException.
+        assertTrue("Session-expired message shown by " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Session-expired dialog has no positive button", positive);
+        positive.performClick();
         // The dialog's positive button leads through the loader to the login screen, just as the
         // drawer item does.
         driver.follow(LoaderActivity.class);
-        assertEquals(LoginActivity.class.getName(), driver.awaitStarted().resolveActivity(app.getPackageManager()).getClassName());
+        Intent started = driver.awaitStarted();
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        assertNotNull("No activity resolves the intent started after the session-expired dialog: " + started, target);
+        assertEquals("Intent started after the session-expired dialog: " + started, LoginActivity.class.getName(), target.getClassName());
     }
 }
